The share button in a style feed row looks tappable even when the row has no listener or no item. A tap then does nothing, or shares an empty style. Enable the button only when both are present, and never report a share without an item.

On a full refresh the binding attaches mCallback2 to the share button, and nothing next to that call looks at whether a share is possible. When the tap arrives, the handler reads mListener and mItem and checks only the listener. With no listener the tap is silently swallowed, and with a listener but no item onStyleShareClick receives null. In both cases the user sees a live button that cannot do its job.

I want the button's enabled state to follow the two values a share depends on. The bind pass already has both in actionHandler and feedItem, so that is the natural place. The existing 0x10 branch is too narrow, because it only runs on a full refresh and a recycled row can get a new item without one. A separate check on 0x1A covers the listener bit 0x2, the item bit 0x8 and the full refresh, while a flag-only change (0x4) gives zero against that mask and leaves the button alone. I prefer disabling to hiding because the row keeps its layout. A disabled button that is still clickable also consumes the touch, so the tap should not fall through to the root's own click.

The enabled state only changes when a bind pass runs, so a tap can land after the item is cleared and before the button is disabled. For that reason the share case has to require the item as well. Take a row with a listener and a null item: today a tap calls onStyleShareClick(null), whereas afterwards the button is disabled and an early tap calls nothing. With a listener and a real item, the button is enabled and the same item is passed on as now. A listener implementation that relies on receiving null would notice the difference; that seems unlikely but is worth checking.

Rows are created through the two-argument constructor, which stays as it is. A new row whose first pass runs before its variables are set starts with the button disabled, and the pass after both arrive enables it. A test should cover all four combinations of listener and item, the button turning off when the item goes back to null, and a direct onPositionClick(2, view) with a null item making no call.

@@ -143,6 +143,13 @@
             BindingAdapters.setOnSingleClick(this.mboundView0, this.mCallback1);
         }
 
+        // Sharing needs both a listener (0x2) and an item (0x8), so a change to either one, or a
+        // full refresh, decides again whether the button can be tapped.
+        if ((dirtyFlags & 0x1AL) != 0) {
+            // 리스너와 아이템이 모두 있을 때만 공유 버튼 활성화
+            this.button.setEnabled(actionHandler != null && feedItem != null);
+        }
+
         if (dirtyFlagsFeedContainerAndFeedItem != 0) {
             this.contents.setItem(feedItem);
 
@@ -270,8 +277,11 @@
                 StyleFeedListener handler = this.mListener;
                 StyleItem.NailStyle feedItem = this.mItem;
                 boolean handlerNotNull = (handler != null);
-                if (handlerNotNull) {
-                    // The item is passed even when null; only the listener must be present.
+                boolean feedItemNotNull = (feedItem != null);
+
+                // The button is disabled without an item, but a tap can land before the bind pass
+                // that disables it, so both are checked here as well.
+                if (handlerNotNull && feedItemNotNull) {
                     handler.onStyleShareClick(feedItem);
                 }
                 break;
